The test support starts every activity it needs (the splash, HomeView's activity, the main activity, and any screen a test opens), but never closes any of them. They stay resumed until the process ends, and their onPause, onStop and onDestroy never run inside a test. Whatever they started, such as timers, receivers or database helpers, can keep going into the next test. The static record of opened screens also keeps growing from test to test. After each test, every started activity should be closed the way the system closes it, and tests should be able to close one themselves.

Today every activity reaches the tests in one of two ways. The splash is built directly in home() with Robolectric.buildActivity(ExpertSplashActivity.class).setup(). Every later one comes from next(), which resolves the started intent and runs Robolectric.buildActivity(type, intent).setup(). The static controller field keeps only the last controller. Nothing records the earlier ones, and nothing moves any of them past resumed. A test that calls home() and then openTab(Color.YELLOW) ends with three activities, all resumed or left as the app left them: the splash, HomeView's activity and the main activity. None of them gets onPause, onStop or onDestroy.

This matters because the code under test probably does its cleanup in those callbacks. It unregisters things, cancels scheduled work and closes what it opened. The until() helper deliberately lets background threads run during a test. If those threads belong to activities that are never destroyed, they can outlive the test and touch the backend or storage of the next one.

The second gap is the requests map. It is static and final, and opened() puts each new screen with its recorded intent into it. Nothing ever removes an entry. Across a whole run it collects every screen any test opened, keyed by Activity objects from sandboxes that are long gone. The controller field is static too, and it still points at the previous test's activity when the next test begins.

The fix has to know every activity a test started, not just the last one. I will keep a static list of the controllers in start order, fed by one small private helper that builds and sets up an activity and records its controller. next() will use that helper instead of calling Robolectric.buildActivity(type, intent).setup() itself. home() will use it for the splash instead of building it inline. The controller field keeps its meaning, the controller of the activity that next started last. ReminderTest and others can still pause or resume it. Tracking happens in one place, so opened() is covered too, because it goes through next().

After each test, a new @After method walks the list from newest to oldest and closes each activity. In the three-activity example, the main activity closes first, then HomeView's, then the splash. That is the order the system would tear down a back stack. Then the method clears the list, clears requests and sets controller to null. Last, it idles the main looper for 100 ms so that whatever the closing posted also runs inside the test that caused it.

Closing has to respect the state a test left the activity in. I cannot simply call pause(), stop() and destroy() on every controller. A test may already have paused or stopped one through controller. Pausing a stopped activity calls onPause again, and its FragmentActivity then dispatches a pause to its fragments, which would move stopped fragments back up to started. So the private close takes the controller and reads the activity's own state. An activity for which isDestroyed() holds is left alone. Otherwise it pauses only if mResumed is true, stops only if mStopped is false, and then destroys. Activity keeps these two flags but hides their accessors, so I read them with Robolectric's ReflectionHelpers.getField. That library is already on the test path through the runner and shadows. getField walks the class hierarchy, so it finds the fields from the FragmentActivity subclass.

Activities that finished themselves fit the same path. The splash probably finishes once it has started HomeView's activity. In Robolectric, finish() only marks an activity as finishing and does not touch its lifecycle. So the splash is still resumed when the test ends and gets the full pause, stop and destroy. The same goes for a screen that finished before a test called back(). Its result is still read through shadowOf(screen) in back() during the test, and it is destroyed only afterwards, so back() keeps working as it does now.

A failure while closing should not go silent, because it is a real crash in app code. It also should not stop the other activities from closing. The teardown therefore catches RuntimeException per activity, keeps the first one, closes the rest, clears the shared state and idles, then rethrows that first failure. If the test itself already failed, JUnit reports both failures, so the original failure is not hidden.

I also want tests to be able to check what closing does, such as a dialog dismissed or a reminder cancelled, without waiting for teardown. So there will be a protected close(Activity). It finds the tracked controller whose activity is that one, closes it the same way, and idles for 100 ms. If the activity was never started through these helpers, it throws an AssertionError, "not started by the test". The later teardown skips an activity already closed this way, because isDestroyed() then holds.

Another design was to keep only the controllers and clear them, relying on Robolectric making a new application per test. That removes the leak but still never runs onDestroy, which is the part that stops work spilling from one test into the next. Closing each activity in place from the test instead would repeat the same lifecycle code in every job test and would miss the splash, which tests never hold.

Ordering among @After methods in one class is not fixed. The new teardown might run before or after restoreZone and disconnectHealthData. Neither depends on the activities: the health-data logout takes only a callback, and restoring the zone does not depend on them. The closing idles the looper just like until() does, so running it first or last is equally safe. Subclasses' own @After methods run before this one, so they can still reach their activities.

The list and the map are static. They live in the test class's sandbox loader and survive from one test to the next, which is why the teardown must clear them every time and not rely on garbage collection. Tracking happens only after setup() returns, so an activity whose setup threw is not closed later from a half-made state.

Callers see almost no difference. home(), next(), opened() and openTab() return the same activities in the same states, and controller still points at the last activity next started, during the test. What changes is after the test: activities are destroyed, and controller is null. The new close(Activity) is available for a test to check cleanup. A good first case for it is opening the main tab, closing it, asserting that it isDestroyed, and then letting teardown close HomeView's activity and the splash without failing.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.time.ZoneOffset;
@@ -56,8 +57,18 @@
     /** The activity that shows HomeView, once {@link #home()} ran. */
     protected FragmentActivity homeActivity;
     protected HomeView home;
-    /** The controller of the activity that {@link #next} started last (to pause, resume, ...). */
+    /**
+     * The controller of the activity that {@link #next} started last (to pause, resume, ...); the closing after
+     * the test takes the activity in the state it is left in. Null once the test ended.
+     */
     protected static ActivityController<? extends FragmentActivity> controller;
+
+    /**
+     * Every activity a test started (the splash, HomeView's, the main one, screens), in the order started; after
+     * the test they are closed newest first, as the system would, so that nothing they started runs on into the
+     * next test.
+     */
+    private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
 
     private TimeZone zone;
 
@@ -151,7 +162,7 @@
 
     /** Starts the app from its splash; on a first run the tutorial's access button leads to HomeView. */
     protected HomeView home() throws Exception {
-        homeActivity = next(Robolectric.buildActivity(ExpertSplashActivity.class).setup().get());
+        homeActivity = next(start(ExpertSplashActivity.class, null).get());
         Fragment shown = screen(homeActivity);
         if (shown instanceof TutorialView) {
             shown.getView().findViewById(R.id.btn_create_user).performClick();
@@ -265,7 +276,7 @@
         assertNotNull("no activity for " + intent, info);
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(info.activityInfo.name);
-        controller = Robolectric.buildActivity(type, intent).setup();
+        controller = start(type, intent);
         FragmentActivity activity = (FragmentActivity) controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -287,6 +298,60 @@
         assertTrue("the screen closed", screen.isFinishing());
         shadowOf(parent).receiveResult(requests.get(screen).setComponent(null), // as recorded, before the start resolved it
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Builds and sets up that activity, started by intent (or none), and keeps it to be closed after the test. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> built = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        built.setup();
+        started.add(built);
+        return built;
+    }
+
+    /**
+     * Closes an activity the test started as the system does when it goes away (pause, stop, destroy, each only
+     * if not done yet) and lets what that posted run; the closing after the test then leaves it alone.
+     */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) {
+                close(c);
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
+    }
+
+    /** Pauses the activity if still resumed, stops it if still started, destroys it; one destroyed is left alone. */
+    private static void close(ActivityController<? extends Activity> c) {
+        Activity activity = c.get();
+        if (activity.isDestroyed()) return;
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) c.pause();
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) c.stop();
+        c.destroy();
+        assertTrue("closed: " + activity, activity.isDestroyed());
+    }
+
+    /**
+     * Closes, newest first, every activity the test started and not yet closed, forgets the screens it opened,
+     * then lets what the closing posted run; the first failure in closing one is thrown once all were closed.
+     */
+    @After
+    public void closeActivities() throws Exception {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        requests.clear();
+        controller = null;
+        idle(100);
+        if (failure != null) throw failure;
     }
 
     /** Connects to the health-data service through its login dialog with that CIP (upper case). */
